When editing an assignment in the Results tab, there is no way to back out of a change. Every key release commits the typed text into the field, and pressing Enter or leaving the field writes all four fields into the assignment. Someone who mistypes a name, a contribution or a long feedback text has to retype the old value from memory. Pressing Escape in any of these fields should throw away the edits not yet stored and show the assignment's current values again. The tooltips should tell users that Escape does this.

The panel shows one assignment through four views: the name, the description, the contribution percentage and the default individual feedback. It registers itself as action, focus and key listener on them. The flow of a value is plain in the listener methods. keyReleased casts the event source to a JFormattedTextField and calls commitEdit, so the field's value follows the text on every key release. actionPerformed and focusLost both call updateModel. That method reads all four views, writes them into the AssignmentType, echoes the kept values back into the views and then calls lorlaRex.updateAllViews.

So there is always a window in which the views hold text that differs from the model. That window is where a user wants an undo, and nothing offers one. Worse, any way of leaving the field goes through focusLost, and focusLost commits. A slip of the keyboard in the percentage field, or half a paragraph deleted from the description, becomes permanent the moment the user clicks elsewhere. The only remedy is to reconstruct the old text by hand.

One might expect the formatted text field's own Escape handling to help, since Swing fields can revert to their last committed value. Here it cannot. keyReleased calls commitEdit after every key, so the "last committed value" is the text that was just typed. Even the Escape key's own release runs through the same commitEdit, which commits the text currently in the field again. Today, pressing Escape changes nothing that matters.

Here is an example. The stored name is "Essay 1". The user types over it to get "Essay 2", has second thoughts and presses Escape. Under the present lines the release of Escape commits "Essay 2", and the next focus change writes "Essay 2" into the model. The percentage behaves the same way: with 25 stored and 40 typed, Escape leaves 40 in the field, and leaving the field stores 40. Under the new behaviour Escape puts "Essay 1" and 25 back into the views. When focus later leaves, updateModel writes those same values, so the model ends up as it was.

The true source of the stored values is the model field the panel already holds, and updateView(AssignmentType) already knows how to push all four of its properties into the views. Reverting is therefore just a matter of calling updateView with the current model. I wrap that in a small public method, revertView, with a short javadoc. The intent is then readable at the call site, and the parent list viewer could later use the same operation if it wants to, for example when the selection is about to change. Making it public does not disturb anything the list viewer calls today: it only uses the constructor and updateView.

The method returns early when model is null. In that state updateView(null) would only clear the fields again, and the comment on updateView already says that edits are dropped until an assignment is selected. There is nothing to restore, and the early return keeps the intent clear without relying on that side effect.

The Escape check goes at the very top of keyReleased, before the cast and the commitEdit. This ordering matters for two reasons. First, it keeps the Escape release from committing the unwanted text, which is the whole point. Second, the existing cast assumes the source is a JFormattedTextField. The description and feedback views are text views and probably register the same key listener. Returning before the cast means Escape never depends on that assumption. For every other key, keyReleased keeps exactly its current behaviour, including the silent ParseException catch for half-typed numbers. The javadoc of keyReleased says it "Commits the edited value of the text field". That would become incomplete, so I extend it to mention Escape.

I revert all four fields at once rather than only the one that has focus. This mirrors the commit side. The comment in updateModel's callers makes it clear that Enter or focus loss commits every field, not only the edited one. An undo that restored only one field would leave the other three pending and still about to be committed, which is the surprising half of the behaviour. Restoring all four also means I do not need to map the event source back to its owning view. That mapping would require reaching into the internals of StringPropertyView and the others, which this class does not currently do.

I considered a visible "Revert" button as an alternative. The layout has a spare column at grid x 4 that holds vertical padding to push the views left, so a button would fit in principle. But it would need its own GridBagConstraints, and it would steal the padding column or add another. It would also trigger a focusLost on whichever field the user leaves to click it, and that commits the very edits the user wanted to discard. A keystroke handled while focus is still in the field avoids that race, so the keyboard route is both smaller and more correct.

The feature is invisible unless people know about it, so every tooltip gains one line saying that Escape discards unsaved changes. The existing tooltips already pass "\n"-separated text to Utils.makeToolTip, for example in the percentage and feedback tooltips. I keep the hint in a single private String next to the four label texts, in the same style and with the same non-static declaration. Each setToolTipText call then appends it, and the wording stays in one place. That gives the field declaration plus the four tooltip calls, and the new method sits just before keyReleased.

Some edge cases need thought. If the user clears the name and presses Escape, the field shows the stored name again. The following focusLost then no longer raises the "Assignment name is empty string!" error, which is an improvement with no new code in updateModel. If the stored name itself fails spreadsheets.Utils.checkValidExcelLabel, the warning will still appear on the next commit. That is unchanged, because the stored name is what gets committed. If the user presses Escape with no edits made, updateView rewrites identical values and calls validate. Nothing in the model moves and updateAllViews is not called. The percentage view receives model.getPercentage(), which was already capped at Utils.MAXPERCENTAGEVALUE when it was stored, so a revert cannot show a value above the cap.

One interaction deserves a mention. After Escape, focus stays in the field. When it later leaves, updateModel still runs and still calls lorlaRex.updateAllViews, now with values equal to the stored ones. That is the same cost as tabbing through an untouched field today, so I leave updateModel alone. Suppressing the write when nothing differs would be a separate change.

A test should pin down several things. Select an assignment with name "Essay 1" and percentage 25. Put "Essay 2" and 40 into the views. Deliver a key-released event with VK_ESCAPE. Then assert that name.getValue() returns "Essay 1", that percentage.getValue() compares equal to 25, and that the model is untouched, because Escape itself does not call updateModel. A second case should send Escape with no assignment selected and expect no exception and empty fields. A third should confirm that an ordinary key release still commits the formatted field's text, so that numeric entry keeps working.

@@ -46,6 +46,8 @@
 	private String nameLabelText = "Name: ";
 	private String descriptionLabelText = "Description: ";
 	private String defaultIndividualFeedbackLabelText = "Default feedback: ";
+	// appended to every tooltip so users can find the Escape key behaviour
+	private String revertToolTipText = "\nPress Escape to discard changes that are not yet saved";
 	private LorlaRex lorlaRex;
 
 	/**
@@ -74,7 +76,8 @@
 				"",
 				this
 		);
-		name.setToolTipText(Utils.makeToolTip("Edit the assessment name if required"));
+		name.setToolTipText(Utils.makeToolTip("Edit the assessment name if required" +
+				revertToolTipText));
 		name.setSpellChecking();
 		Utils.resetConstraints(constraints,0,0,GridBagConstraints.NORTHWEST);
 		constraints.weightx = 1;				// distribute any extra space
@@ -87,7 +90,8 @@
 				"",
 				this
 		);
-		description.setToolTipText(Utils.makeToolTip("Edit the assessment description if required"));
+		description.setToolTipText(Utils.makeToolTip("Edit the assessment description if required" +
+				revertToolTipText));
 		description.setSpellChecking();
 		Utils.resetConstraints(constraints,1,0,GridBagConstraints.NORTHWEST);
 		constraints.weightx = 1;			// distribute any extra space
@@ -101,7 +105,8 @@
 				this
 		);
 		percentage.setToolTipText(Utils.makeToolTip("Edit the contribution of the assessment to " +
-				"\nthe module if required"));
+				"\nthe module if required" +
+				revertToolTipText));
 		Utils.resetConstraints(constraints,2,0,GridBagConstraints.NORTHWEST);
 		// The percentage field keeps its preferred width, and the text fields share any extra
 		// width.
@@ -117,7 +122,8 @@
 		);
 		defaultIndividualFeedback.setToolTipText(Utils.makeToolTip("This feedback will be used as the " +
 				"\n'individual assignment feedback' " +
-				"\nwhere no individual assignment feedback is given"));
+				"\nwhere no individual assignment feedback is given" +
+				revertToolTipText));
 		defaultIndividualFeedback.setSpellChecking();
 		Utils.resetConstraints(constraints,3,0,GridBagConstraints.NORTHWEST);
 		constraints.weightx = 1;			// distribute any extra space
@@ -235,11 +241,30 @@
 	}
 
 	/**
+	 * Discards any edits that have not yet been written to the assignment and shows
+	 * the stored name, description, contribution and default feedback again.
+	 * The assignment itself is not changed.
+	 */
+	public void revertView() {
+		// if none selected there is nothing to restore
+		if (model == null) return;
+		// All four fields are restored together, just as updateModel commits all four together.
+		updateView(model);
+	}
+
+	/**
 	 * Implements the KeyListener interface - invoked when a key is released.
-	 * Commits the edited value of the text field.
+	 * Commits the edited value of the text field, or, for the Escape key, discards
+	 * the edits in every field and shows the stored values of the assignment again.
 	 * @param arg0
 	 */
 	public void keyReleased(KeyEvent arg0) {
+		// Escape is handled before the commit below, so the discarded text is never committed
+		// and the source need not be a JFormattedTextField.
+		if (arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revertView();
+			return;
+		}
 		// Assumes the key event came from a JFormattedTextField. Text that does not parse yet,
 		// such as a half-typed number, is left uncommitted without an error.
 		try {
